With the default A-Z and # index, some letters have no countries, either because none start with that letter or because the list has been filtered. Touching such a letter highlights it and shows it in the hint, but the list does not move. It stays on whatever letter was touched before, so the highlighted letter and the visible rows disagree. Touching a letter with no entries should scroll the list to where that letter would be: the first entry of the next letter down that has entries, or the end of the list when no later letter has any.

In `onIndexPressed`, the list is scrolled only when some item's tag exactly equals the touched letter. The loop walks `mSourceDatas`, and on the first match it calls `scrollToPositionWithOffset(i, 0)` and breaks. The comment above that call says that when no item matches, the list stays where it is. In real-index mode that case never comes up, because every letter in `mIndexDatas` was collected from the data itself. The default mode is different. `needRealIndex` starts as false, and the activity that hosts this bar sets the hint view and the source data. It never switches modes, so in practice the bar shows the full fixed alphabet plus "#".

That is where the behaviour breaks. A fixed alphabet over a country list almost always has gaps. The activity also calls `setmSourceDatas` a second time with another list, probably a filtered search result, and that leaves many more letters empty. Dragging down the bar across an empty letter highlights it in the accent colour and puts it in the hint TextView, while the list keeps showing the previous letter's rows. Since callbacks fire only when the slot changes, nothing corrects this until the finger reaches a letter that does have entries.

The fix I want: when the touched letter has no items, fall through to the next letter down the bar and use the first item of the first one that has entries. If no later letter has entries, go to the last item of the list. This is the usual side-index behaviour. It puts the list where the missing letter would sit if it existed. I am choosing "next letter down" over "previous letter" on purpose. Scrolling to the previous letter's first row would show rows that come before the touched letter, and that reads as the list lagging behind the finger.

I considered two other routes. The first is to flip the bar into real-index mode so that empty letters never appear. That is the caller's decision, because it changes which letters are drawn and which index the listener receives, and this fix should not change either. The second is to precompute a letter-to-position map inside `setmSourceDatas`. The bar keeps the caller's list by reference, though, and `initIndexDatas` also rebuilds from that live reference. A cached map could go stale if the list were ever changed in place. Computing the position on each press costs at most one pass over the data per remaining letter. That is small, and it happens only on slot changes.

The lookup splits into two private helpers placed next to `onIndexPressed`. One returns the first position whose tag equals a given letter, or -1. The other starts at the touched slot and walks forward through `mIndexDatas`, returning the first position found. If nothing matches, it returns `mSourceDatas.size() - 1`. It returns -1 when there is no data to scroll to. `onIndexPressed` then scrolls only when that result is not negative. The old `mSourceDatas != null` condition moves into the helper, so a null list still means no scroll.

Here is an example in A-Z mode with tags A, A, B, D at positions 0 to 3. Touching "C" (slot 2) today finds no match, and the list stays put. With the fallback, slot 2 has no items, slot 3 "D" has its first item at position 3, and the list scrolls to position 3 with offset 0. Touching "#" (slot 26) today also does nothing. Under the new lines no slot follows it, so the result is the last position, 3, and the layout manager brings the end of the list into view. Touching "A" gives position 0 both today and afterwards.

Some things stay exactly as they are. The hint TextView still shows the touched letter, not the letter the list landed on. The listener still receives the touched slot's index and text, because `onIndexPressed(index, text)` is called with the same arguments and the callback block at the end of that method is unchanged. In real-index mode every slot matches directly, so the forward walk ends on its first step and the behaviour is unchanged there. For an empty data list the helper returns -1 and nothing scrolls, which matches today's behaviour when the loop finds nothing.

One assumption needs stating. The forward walk follows bar order, so it lands on the right rows only if the data is sorted in that same order, A to Z and then "#". The country list is probably sorted that way, since the index is only meaningful when it is. If it were not, the fallback would still scroll to a real entry, just not a neighbouring one. Tag comparison still calls `equals` on the bar's letter, the same way the old loop did.

Two comments have to change so they stay true. The header comment describes what each new slot does, and it should mention the fallback. The Chinese class Javadoc says the list scrolls to the touched letter's first item, and it needs a line covering letters with no items. I also replace the inline comment that said the list stays where it is.

A test should use A-Z mode with a list that has gaps and check three things: a missing middle letter scrolls to the next present letter's first position, a missing trailing letter or "#" scrolls to the last position, and a present letter still scrolls to its own first position. It should also confirm that an empty list causes no scroll, and that real-index mode gives the same positions as before.

@@ -2,8 +2,9 @@
  * A vertical letter index that scrolls a country list to the first entry of the touched letter.
  * Its letters come either from the tags in the source data, in first-seen order, or from the fixed
  * A-Z and # set. Touch position maps to a slot. Each new slot shows the letter in an optional hint
- * TextView, scrolls the layout manager and notifies the listener. Lifting the finger hides the
- * hint and reports the end.
+ * TextView, scrolls the layout manager and notifies the listener. A letter without entries of its
+ * own scrolls to the first entry of the next letter below it that has entries, or to the last entry
+ * when none follows. Lifting the finger hides the hint and reports the end.
  */
 package com.calnoria.chating.view.selfview;
 
@@ -24,6 +25,7 @@
 
 /**
  * 右侧字母索引条：按下或滑动到某个字母时在提示框显示该字母，并把列表滚到该字母的第一项
+ * 该字母没有对应条目时，滚到其后第一个有条目的字母的第一项；其后都没有时滚到列表末尾
  * needRealIndex 为 true 时只显示数据中出现过的字母，否则显示 A-Z 与 #
  */
 public class IndexSelectBar extends View {
@@ -177,18 +179,44 @@
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
         }
-        if (mLayoutManager != null && mSourceDatas != null) {
-            for (int i = 0; i < mSourceDatas.size(); i++) {
-                // Scrolls to the first item whose tag matches, placing it at the top; if no item
-                // matches, the list stays where it is.
-                if (text.equals(mSourceDatas.get(i).getTag())) {
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+        if (mLayoutManager != null) {
+            // Places the chosen item at the top; with no data there is nothing to scroll to and
+            // the list stays where it is.
+            int position = findScrollPosition(index);
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
         if (mOnIndexPressedListener != null) {
             mOnIndexPressedListener.onIndexPressed(index, text);
         }
     }
+
+    /**
+     * Finds the position to show for the letter in the given slot: the first item tagged with that
+     * letter, otherwise the first item of the nearest following letter in the bar that has items,
+     * otherwise the last item. Returns -1 when there is no data.
+     */
+    private int findScrollPosition(int index) {
+        if (mSourceDatas == null || mSourceDatas.isEmpty()) {
+            return -1;
+        }
+        for (int slot = index; slot < mIndexDatas.size(); slot++) {
+            int position = findFirstPositionOfTag(mIndexDatas.get(slot));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // No letter from here down has items, so the touched letter belongs after the whole list.
+        return mSourceDatas.size() - 1;
+    }
+
+    private int findFirstPositionOfTag(String tag) {
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            if (tag.equals(mSourceDatas.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
